One DialogUtils instance can pile several prompts on top of each other. An account error and a login request can both be open, and a once-only notice can sit under a failed check. A prompt also stays up after its cause has gone, for example when the device has since connected. Worse, a second blood-pressure check made while the settings prompt is showing passes. We want one prompt at a time per instance, with account problems first and once-only notices last and never lost unseen. Outdated prompts should close at the next passing check, and that repeated check should fail.

The current guards are all local to one dialog. Each show path asks whether its own dialog is showing and, if not, calls show. That stops two copies of the same dialog, but it says nothing about two different ones. When heartFlow emits 1 and then 2, the collector shows exitDialog and then loginDialog, and nothing in those branches closes the first. The user gets two modal windows and has to work out which one matters.

The second weakness is that most prompts are only ever opened. checkDeviceConnected calls showLinkDialog when connectState is not 1, and when connectState is 1 it simply returns true. If the link prompt is still open from an earlier check, it keeps telling the user to connect a device that is already connected. checkHealthInstalled, checkPermissionGranted and checkDeviceBusy have the same shape. Only code 0 from heartFlow takes a prompt away.

The third problem is a wrong result, not just clutter. In the MeasureType.BLOOD branch of checkDeviceState, the early return of false depends on supported, isBpHidden and also on profileDialog not showing. If the dialog is already showing, the condition is false, the branch yields supported, and supported is true at that point. So the guard that was meant to prevent a duplicate dialog also decides the answer.

With isBpSupport equal to 1 and isBpHidden true, the first check today shows profileDialog and returns false. A second check with the same values, made while the dialog is open, returns true, and a caller probably reads that as permission to enter the study. Under the new code both calls choose Prompt.PROFILE as the failure, and both return false. The second call finds that prompt already visible and does not show it again.

All three problems come from the same gap: the class has no record of which prompt is on screen. I therefore want one field, activePrompt, and two operations on it. requestPrompt decides whether a prompt may appear, and withdrawPrompt closes one whose cause is gone. Extending the isShowing guards instead would mean every show path asking about every other dialog, and each new dialog would make all of those conditions longer. It would also build lazy dialogs merely to ask whether they are visible.

The prompts need an order, because "latest wins" is not right for all of them. I use three levels. The prompts driven by heartFlow codes 1 and 2 rank highest, since a link or update prompt should not cover an account problem. Failed checks and the alerts per research type come next, and within that level the newest replaces the older one, because it describes the latest state. The two once-only notices rank lowest. The sequence 1, 2 from heartFlow then ends with only loginDialog open.

When a request is held back, the check still returns false. The Boolean is the contract of the check methods, and the prompt is only the explanation, so priority must not leak into the result. The user sees the account prompt first, and the next failing check after it is closed can show its own explanation. I log the held-back prompt, because otherwise a failed check without its dialog would be puzzling to trace.

The once-only notices need more care than the others. showLoginPrompt and showOnboardingPrompt store true as soon as they show their dialog. If a notice is refused because something else is open, storing true would lose it for good, so the flag may only be written when requestPrompt reports success. The opposite order matters too: a failing check can replace a notice that has just appeared and is already marked. In that case I set its flag back to false, so a later call can show it again. A user who was halfway through reading may see it twice, which is better than never seeing it.

I considered a queue that reopens waiting prompts when the current one closes. It would need a dismiss listener on every dialog, and the queued entries could be outdated by the time they are shown. Leaving the notice unmarked and letting the next call try again gives nearly the same effect with far less state. For the same reason visiblePrompt asks the dialog for isShowing and clears activePrompt if the user has closed it, so a cancelled prompt never blocks a later one.

Withdrawing must be tied to the check that proves the cause is gone. A successful install check closes the install prompt, a granted permission closes the permission notice, and connectState equal to 1 closes the link prompt. checkReady tests connectState itself without calling checkDeviceConnected, so it needs its own withdrawal once it is past that condition. It keeps returning false silently for a disconnected device, because its callers may rely on not getting a link prompt there.

The device-state prompts have one extra trap. syncDialog serves several research types, so a passing check for RUNNING must not close a prompt raised by a failing check for HEART. I remember the type of the latest failing check whose prompt is on screen, and I close the prompt only when that same type passes. showRestrictedDialog has a similar subtlety: a null deviceInfo or a null isRestricted means the state is unknown. Only an explicit false closes the prompt, and the method still returns false for all of these.

Code 0 gets simpler as well. Today it reads exitDialog.isShowing, which builds the dialog even if no error was ever shown. withdrawPrompt returns early when activePrompt is null, so nothing is built. The new state has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order. If the collector receives a value during construction, a field declared further down would be reset to null afterwards.

There is a limit to this. BaseActivity creates its helper with the listener switched on, and BaseFragment creates another helper without it. Those are separate instances, so an account prompt from the activity can still meet a check prompt from the fragment. Sharing the state between them would mean holding dialogs, and through them contexts, somewhere static, and I do not want that here. Dialogs that callers build through the public create methods also stay outside the tracking. None of the public signatures change, so both constructor calls keep working as they are.

Tests should pin down the visible prompt and the stored flags as well as the Booleans. Codes 1 then 2 should leave only the login prompt, and a failing link check during an account prompt should return false without opening anything. Two blood checks in a row with isBpHidden true should both return false. A notice requested under another prompt should leave its flag false, and one replaced by a failing check should have its flag cleared. A link prompt should close when checkReady runs with connectState equal to 1, and an update prompt raised for HEART should survive a passing RUNNING check.

@@ -2,9 +2,11 @@
  * Builds and shows the research module's prompt dialogs, and gates entry into a study behind a
  * chain of checks: health app installed, research permission, device connection, busy state and
  * per-type feature support. Each dialog is a lazy property, so it is built once per instance on
- * first use, against the context held at that moment. Every show path checks isShowing first, so
- * repeated calls never stack copies. Check methods show the dialog that explains a failure and
- * then return false, so callers only need the Boolean. With registerListener set, the class also
+ * first use, against the context held at that moment. An instance keeps at most one of its own
+ * prompts on screen: requestPrompt decides which one stays when two compete, and withdrawPrompt
+ * takes a prompt away once its cause is gone. Dialogs that callers build through the public create
+ * methods are not tracked. Check methods ask for the dialog that explains a failure and then
+ * return false, so callers only need the Boolean. With registerListener set, the class also
  * drives the error and login dialogs from DevicesManager.heartFlow.
  */
 package com.vivo.health.healthresearch.util
@@ -43,6 +45,52 @@
     var context: Context = ctx
         private set
 
+    /**
+     * How strongly a prompt claims the screen, weakest first.
+     */
+    private enum class Level {
+        // Once-only information, shown only while nothing else is on screen.
+        NOTICE,
+
+        // Explains a failed check or a chosen research type.
+        CHECK,
+
+        // Account trouble reported through heartFlow.
+        ACCOUNT
+    }
+
+    /**
+     * Every prompt that this class shows by itself. dialogOf maps each one to its dialog.
+     */
+    private enum class Prompt(val level: Level) {
+        ERROR(Level.ACCOUNT),
+        LOGIN(Level.ACCOUNT),
+        INSTALL(Level.CHECK),
+        PERMISSION(Level.CHECK),
+        BUSY(Level.CHECK),
+        LINK(Level.CHECK),
+        UPDATE(Level.CHECK),
+        PROFILE(Level.CHECK),
+        RESTRICTED(Level.CHECK),
+        ALERT_1(Level.CHECK),
+        ALERT_2(Level.CHECK),
+        ALERT_3(Level.CHECK),
+        ALERT_4(Level.CHECK),
+        BLOOD_NOTICE(Level.NOTICE),
+        HEART_NOTICE(Level.NOTICE)
+    }
+
+    /**
+     * The prompt shown last. The user may have closed it since, so read it through visiblePrompt.
+     * Declared above init, because the collector there may already use it during construction.
+     */
+    private var activePrompt: Prompt? = null
+
+    /**
+     * The research type that the UPDATE or PROFILE prompt was last shown for.
+     */
+    private var promptedType: Int = -1
+
     init {
         LogUtils.info(TAG, "dialogUtils init! registerLister:$registerListener")
         if (registerListener) {
@@ -53,11 +101,11 @@
                     LogUtils.info(TAG, "errorStateFlow collect code:$it")
                     // 0: 关闭异常提示, 1: 显示异常提示, 2: 提示登录
                     when (it) {
-                        // The isShowing guards make repeated emissions of the same code harmless.
-                        // The first emission that reaches a dialog is what builds it.
-                        0 -> if (exitDialog.isShowing) exitDialog.dismiss()
-                        1 -> if (!exitDialog.isShowing) exitDialog.show()
-                        2 -> if (!loginDialog.isShowing) loginDialog.show()
+                        // Repeated emissions of the same code are harmless. Codes 1 and 2 replace
+                        // each other's prompt, and code 0 never builds a dialog.
+                        0 -> withdrawPrompt(Prompt.ERROR)
+                        1 -> requestPrompt(Prompt.ERROR)
+                        2 -> requestPrompt(Prompt.LOGIN)
                     }
                 }
             }
@@ -269,7 +317,8 @@
     }
 
     /**
-     * Shown at most once ever, through showOnboardingPrompt and its stored flag.
+     * Shown once, through showOnboardingPrompt and its stored flag. It can come back only if a more
+     * urgent prompt cut it off.
      */
     private val confirmDialog by lazy {
         VDialogBuilder(context, -1).setTitle(R.string.health_research_device_busy)
@@ -304,40 +353,107 @@
         )
     }
 
+    /**
+     * Reading a dialog property builds it, so call this only for a prompt that is or will be shown.
+     */
+    private fun dialogOf(prompt: Prompt): VDialog = when (prompt) {
+        Prompt.ERROR -> exitDialog
+        Prompt.LOGIN -> loginDialog
+        Prompt.INSTALL -> installDialog
+        Prompt.PERMISSION -> noticeDialog
+        Prompt.BUSY -> deviceDialog
+        Prompt.LINK -> linkDialog
+        Prompt.UPDATE -> syncDialog
+        Prompt.PROFILE -> profileDialog
+        Prompt.RESTRICTED -> loginMineDialog
+        Prompt.ALERT_1 -> alertDialog1
+        Prompt.ALERT_2 -> alertDialog2
+        Prompt.ALERT_3 -> alertDialog3
+        Prompt.ALERT_4 -> alertDialog4
+        Prompt.BLOOD_NOTICE -> bloodDialog
+        Prompt.HEART_NOTICE -> confirmDialog
+    }
+
+    /**
+     * The prompt on screen now, or null. A prompt that the user has closed is forgotten here, so
+     * no dismiss listener is needed.
+     */
+    private fun visiblePrompt(): Prompt? {
+        val prompt = activePrompt ?: return null
+        if (dialogOf(prompt).isShowing) return prompt
+        activePrompt = null
+        return null
+    }
+
+    /**
+     * Shows the prompt unless the one on screen has the stronger claim. A prompt replaces another
+     * of its own or a lower level, but a notice never replaces anything. Returns whether the prompt
+     * is on screen afterwards.
+     */
+    private fun requestPrompt(prompt: Prompt): Boolean {
+        val current = visiblePrompt()
+        if (current == prompt) return true
+        if (current != null) {
+            if (prompt.level == Level.NOTICE || prompt.level < current.level) {
+                LogUtils.info(TAG, "prompt $prompt held back by $current")
+                return false
+            }
+            withdrawPrompt(current)
+            // A once-only notice that is cut off does not count as seen.
+            when (current) {
+                Prompt.BLOOD_NOTICE -> PreferencesStore.getInstance().setBloodAllDayTip(false)
+                Prompt.HEART_NOTICE -> PreferencesStore.getInstance().setHeartAllDayTip(false)
+                else -> Unit
+            }
+        }
+        dialogOf(prompt).show()
+        activePrompt = prompt
+        return true
+    }
+
+    /**
+     * Closes the prompt on screen if it is one of the given ones, and leaves any other alone.
+     */
+    private fun withdrawPrompt(vararg prompts: Prompt) {
+        val current = visiblePrompt() ?: return
+        if (current !in prompts) return
+        dialogOf(current).dismiss()
+        activePrompt = null
+    }
+
     fun showInstallDialog() {
         LogUtils.info("DialogUtils", "showInstallTipDialog info")
-        if (!installDialog.isShowing) installDialog.show()
+        requestPrompt(Prompt.INSTALL)
     }
 
     fun showLoginPrompt() {
-        // Shows bloodDialog only once across app runs. The first call shows it and stores true.
-        // Every later call does nothing, even after the user closes it.
-        if (!PreferencesStore.getInstance().getBloodAllDayTip() && !bloodDialog.isShowing) {
-            bloodDialog.show()
+        // Shows bloodDialog once across app runs and stores true. While another prompt is on screen
+        // nothing is shown or stored, so a later call can still show it. requestPrompt clears the
+        // flag again if it has to cut the notice off.
+        if (!PreferencesStore.getInstance().getBloodAllDayTip() && requestPrompt(Prompt.BLOOD_NOTICE)) {
             PreferencesStore.getInstance().setBloodAllDayTip(true)
         }
     }
 
     fun showAlertDialog1() {
-        if (!alertDialog1.isShowing) alertDialog1.show()
+        requestPrompt(Prompt.ALERT_1)
     }
 
     fun showAlertDialog2() {
-        if (!alertDialog2.isShowing) alertDialog2.show()
+        requestPrompt(Prompt.ALERT_2)
     }
 
     fun showAlertDialog3() {
-        if (!alertDialog3.isShowing) alertDialog3.show()
+        requestPrompt(Prompt.ALERT_3)
     }
 
     fun showAlertDialog4() {
-        if (!alertDialog4.isShowing) alertDialog4.show()
+        requestPrompt(Prompt.ALERT_4)
     }
 
     fun showOnboardingPrompt() {
         // Same once-only pattern as showLoginPrompt, using the heart flag.
-        if (!PreferencesStore.getInstance().getHeartAllDayTip() && !confirmDialog.isShowing) {
-            confirmDialog.show()
+        if (!PreferencesStore.getInstance().getHeartAllDayTip() && requestPrompt(Prompt.HEART_NOTICE)) {
             PreferencesStore.getInstance().setHeartAllDayTip(true)
         }
     }
@@ -356,32 +472,37 @@
 
     fun showLinkDialog() {
         LogUtils.info("DialogUtils", "showToConnectDialog...")
-        if (!linkDialog.isShowing) linkDialog.show()
+        requestPrompt(Prompt.LINK)
     }
 
     fun checkDeviceState(researchType: Int): Boolean {
         // -1 is checkStateOk's default, meaning the caller needs no type-specific check.
         if (researchType == -1) return true
-        val checkResult = when (researchType) {
+        // The prompt that explains the failure, or null when the check passes. A feature the device
+        // lacks, or an unknown type, leads to the device-update prompt.
+        val failure = when (researchType) {
             // Matches on enum ordinals, so reordering MeasureType changes which branch a
             // researchType hits.
-            MeasureType.BLOOD.ordinal -> {
-                val supported = DevicesManager.isBpSupport == 1
+            MeasureType.BLOOD.ordinal -> when {
+                DevicesManager.isBpSupport != 1 -> Prompt.UPDATE
                 // 血压已支持但被隐藏时提示检查设置
-                if (supported && DevicesManager.isBpHidden && !profileDialog.isShowing) {
-                    profileDialog.show()
-                    // Returns early, so syncDialog is not shown on top of profileDialog.
-                    return false
-                }
-                supported
-            }
-            MeasureType.HEART.ordinal -> DevicesManager.isArrhythmiaSupport == 1
-            MeasureType.RUNNING.ordinal -> DevicesManager.isRunEconomySupport == 1
-            else -> false
-        }
-        // A feature the device lacks, or an unknown type, leads to the device-update prompt.
-        if (!checkResult && !syncDialog.isShowing) syncDialog.show()
-        return checkResult
+                DevicesManager.isBpHidden -> Prompt.PROFILE
+                else -> null
+            }
+            MeasureType.HEART.ordinal ->
+                if (DevicesManager.isArrhythmiaSupport == 1) null else Prompt.UPDATE
+            MeasureType.RUNNING.ordinal ->
+                if (DevicesManager.isRunEconomySupport == 1) null else Prompt.UPDATE
+            else -> Prompt.UPDATE
+        }
+        if (failure != null) {
+            // Fails whether the prompt is new, already showing or held back.
+            if (requestPrompt(failure)) promptedType = researchType
+            return false
+        }
+        // A pass for one type says nothing about a prompt that was raised for another.
+        if (promptedType == researchType) withdrawPrompt(Prompt.UPDATE, Prompt.PROFILE)
+        return true
     }
 
     fun checkDeviceConnected(): Boolean {
@@ -396,14 +517,16 @@
             showLinkDialog()
             return false
         }
+        withdrawPrompt(Prompt.LINK)
         return true
     }
 
     fun checkDeviceBusy(): Boolean {
         if (DevicesManager.isHasBeginSport) {
-            if (!deviceDialog.isShowing) deviceDialog.show()
+            requestPrompt(Prompt.BUSY)
             return true
         }
+        withdrawPrompt(Prompt.BUSY)
         return false
     }
 
@@ -414,13 +537,14 @@
             showInstallDialog()
             return false
         }
+        withdrawPrompt(Prompt.INSTALL)
         return true
     }
 
     fun checkPermissionGranted(): Boolean {
         val allow = AppUtil.isResearchSupported
-        // Returns the flag whether or not the notice is already showing.
-        if (!allow && !noticeDialog.isShowing) noticeDialog.show()
+        // Returns the flag whether or not the notice could be shown.
+        if (allow) withdrawPrompt(Prompt.PERMISSION) else requestPrompt(Prompt.PERMISSION)
         return allow
     }
 
@@ -433,6 +557,8 @@
         ) {
             return false
         }
+        // Connected by now, so a link prompt left over from an earlier check is out of date.
+        withdrawPrompt(Prompt.LINK)
         return checkDeviceState(researchType)
     }
 
@@ -448,13 +574,13 @@
 
     fun showRestrictedDialog(deviceInfo: HealthDeviceInfo?): Boolean {
         // A null deviceInfo or a null isRestricted gives false. It returns true even when the
-        // dialog is already showing.
+        // dialog is already showing or is held back by a more urgent prompt.
         return if (deviceInfo?.isRestricted == true) {
-            if (!loginMineDialog.isShowing) {
-                loginMineDialog.show()
-            }
+            requestPrompt(Prompt.RESTRICTED)
             true
         } else {
+            // Null means unknown, so only a definite false closes the prompt.
+            if (deviceInfo?.isRestricted == false) withdrawPrompt(Prompt.RESTRICTED)
             false
         }
     }
